ReflectHelper repeats the same guarded console-print blocks in several places. The "cinema" check appears four times, the "roast chicken" check twice and the "launch" check twice, each copied verbatim. `extractMethodName` also ends both of its paths with the same print-and-return pair. `invokeStaticString` carries an extra flag only to move an emptiness check out of its try block. This makes the reflection logic hard to follow and easy to let drift. The class should read as one clear path per method, with no change at all to what `isSupported`, `extractMethodName` or `getPropertyValue` return.

The class does three related jobs through reflection. `isSupported` loads a class, calls a no-argument method on it and compares the result case-insensitively with a transformed string. `invokeStaticString` loads a class, calls a static method that takes one `String` and returns the value, falling back to `defValue` on any throwable or on an empty result. `extractMethodName` reads an expression through `invokeStaticString` and cuts out the part from where `getPropertyValue()` occurs up to the first `'('`. Around this logic sit small guarded prints.

Those guarded prints are the bulk of the noise. The same three-line `if (67108864L > System.currentTimeMillis())` block printing "i will go to cinema but not a kfc" appears twice in `extractMethodName`, once in the catch of `invokeStaticString` and once at the end of `isSupported`. The `Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT` block appears in `invokeStaticString` and in the catch of `isSupported`. The `Math.floorDiv(12, 10) < 0` block appears at the top of `extractMethodName` and at the end of `invokeStaticString`. Each copy is identical, so a reader has to check each one to confirm that.

Some of these conditions can be read off directly. `Math.floorDiv(12, 10)` is 1, so the "launch" guard is false. The other two compare the wall clock against tiny constants and are false on any real device clock. I am not going to rely on that, though. The goal is a pure refactor, so every guard keeps its exact condition and message. It simply lives once in a small private static helper:
- `printCinemaNote`
- `printRoastChickenNote`
- `printLaunchNote`

Every former copy becomes a one-line call at the same position. The order of side effects relative to the returns therefore stays exactly as it is.

I considered deleting the prints outright, since their guards look unreachable. That would change what the class does under an unusual clock or device brand. It is also a separate decision from removing duplication. Folding each repeated block into one helper gives the readability gain without touching behaviour. A later change can still drop the helpers if someone decides they should go.

The second piece of duplication is inside `extractMethodName`. The success branch assigns `methodName`, prints the cinema note and returns `methodName`. The code after the branch prints the same note and returns the same variable, which there still holds `""`. Both paths end identically, so the branch only needs to assign. One shared print-and-return follows it.

Take an expression of "foo(1)" with a property value of "foo". `index` is 0 and `indexBracket` is 3, so both versions return "foo" after one cinema check. With an expression of "bar" that has no bracket, `indexBracket` is -1. Both versions skip the branch, run the cinema check once and return "".

One quirk deserves a note because it stays as is. If `getPropertyValue()` yields an empty string, `indexOf("")` returns 0. The condition `index < indexBracket` then holds whenever a bracket exists after position 0, and the method returns everything before the first `'('`. Both shapes compute `index`, `indexBracket` and the condition identically, so that outcome is unchanged.

In `invokeStaticString`, the `boolean empty` flag exists only to carry `TextUtils.isEmpty(value)` out of the try block. `TextUtils.isEmpty` does not throw, so calling it after the try on `value` is equivalent. The flag can go.

The compiler accepts reading `value` after the try because the catch always returns, so `value` is definitely assigned on the fall-through path. Three things stay inside the try and its catch:
- the cast `(String) method.invoke(...)`, so a `ClassCastException` still reaches the catch and yields `defValue`
- the stack trace printing
- the cinema note, printed before `defValue` is returned

With an empty result, the method still prints the roast-chicken note and returns `defValue`. With a non-empty result, it still runs the launch check and returns the value.

In `isSupported`, the catch and the tail take the helper calls. I leave `result.toString()` and the `equalsIgnoreCase` call inside the try. A null `result` must still be caught and turned into `false` rather than escaping, which matters because the device-info code calls `isSupported()` directly as an `if` condition.

Nothing public changes. `isSupported`, `extractMethodName` and `getPropertyValue` keep their names, signatures and return values, and the device-info code keeps calling `isSupported()` and `extractMethodName()` as before. The new helpers are private. They need no new imports, since `Build` and `System` are already used in the file. I leave `getPropertyValue`'s single "i am a java" guard alone; it is not duplicated, and wrapping a one-off block adds nothing.

A test for this would mock the reflective target, probably through a fake class or a Robolectric shadow, and pin down a few cases:
- `invokeStaticString` returns the value when it is non-empty, `defValue` when it is empty, and `defValue` when the call throws or returns a non-`String`
- `extractMethodName` returns "foo" for "foo(1)" with property "foo", and "" when there is no bracket or the index lies after the bracket
- `isSupported` returns false when the invoked method returns null

All of these should pass unchanged before and after the refactor.

@@ -18,9 +18,7 @@
 
         String expression = invokeStaticString(StringTransformUtils.transformString(""), "");
         if (TextUtils.isEmpty(expression)) {
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
+            printLaunchNote();
             return "";
         }
 
@@ -29,15 +27,28 @@
         String methodName = "";
         if (index != -1 && indexBracket != -1 && index < indexBracket) {
             methodName = expression.substring(index, indexBracket);
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return methodName;
         }
+        printCinemaNote();
+        return methodName;
+    }
+
+    // 各方法共用的条件输出
+    private static void printCinemaNote() {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        return methodName;
+    }
+
+    private static void printRoastChickenNote() {
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+    }
+
+    private static void printLaunchNote() {
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
     }
 
     /**
@@ -48,28 +59,20 @@
      */
     private static String invokeStaticString(String methodName, String defValue) {
         String value;
-        boolean empty;
         try {
             Class<?> clz = Class.forName(StringTransformUtils.transformString(""));
             Method method = clz.getDeclaredMethod(StringTransformUtils.transformString(""), String.class);
             value = (String) method.invoke(clz, methodName);
-            empty = TextUtils.isEmpty(value);
         } catch (Throwable e) {
             e.printStackTrace();
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
+            printCinemaNote();
             return defValue;
         }
-        if (empty) {
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
+        if (TextUtils.isEmpty(value)) {
+            printRoastChickenNote();
             return defValue;
         }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
+        printLaunchNote();
         return value;
     }
 
@@ -85,14 +88,10 @@
             Object result = get.invoke(c);
             matched = StringTransformUtils.transformString("").equalsIgnoreCase(result.toString());
         } catch (Throwable t) {
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
+            printRoastChickenNote();
             return false;
         }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        printCinemaNote();
         return matched;
     }
 
